The Chrome login test only works with a chromedriver at /usr/bin/chromedriver. On a machine that keeps it elsewhere the test is skipped, and a webdriver.chrome.driver system property given to the run is ignored. Let that property choose the driver. If it names something that is not executable, the test should fail rather than be skipped. Without the property, nothing should change.

The path /usr/bin/chromedriver is written out twice. The assumption at the top of the test checks that this file is executable, and LoginWorker puts the same path into webdriver.chrome.driver just before it creates the ChromeDriver. A value passed in from outside therefore never counts: the assumption does not look at it, and getWebDriver overwrites it. On a machine with a working driver in another directory, the failed-login case is simply skipped, so the behaviour it guards goes unchecked there.

I use webdriver.chrome.driver itself as the switch instead of inventing a name. It is the property the code already sets for Selenium, so anyone who runs Chrome tests can be expected to know it. The alternative of probing a list of likely directories would need upkeep and could pick a driver nobody meant. The property with the Debian path as fallback keeps the choice explicit, and both the check and LoginWorker then read one resolved constant, so they cannot disagree.

A missing driver means different things in the two situations. With no property, it means the packages are not installed, and a skip with the present message remains right. With a property, someone has asked for a particular driver, and a skip would hide a typo behind a green run. So I assert that a requested driver is executable before the assumption is reached, and put the property name and the path in the failure message. An empty value also counts as a request and fails, which I find clearer than quietly falling back.

Take -Dwebdriver.chrome.driver=/opt/chromedriver in the test JVM, with an executable file there and nothing in /usr/bin. At present new File("/usr/bin/chromedriver").canExecute() is false and the test is skipped; afterwards the resolved path is /opt/chromedriver, the check passes and LoginWorker starts that driver. If /opt/chromedriver does not exist, the present result is again a skip, while the new one is a failure reading "webdriver.chrome.driver is not executable: /opt/chromedriver". With no property set, the resolved path is /usr/bin/chromedriver, and both the check and the value LoginWorker sets are what they are now.

LoginWorker writes the property itself, so a later read could mistake the fallback for a request. I read it once, into a static final field when the class is initialised, before any worker exists. Another test class in the same JVM could still have set it earlier; that has to be checked, though it would probably hold the same path. The build must also hand the property on to the JVM that runs the tests. The comments that describe the skip and the Debian packages need to mention the new choice. The existing failed-login case is the right thing to run through a chosen driver, and its assertions on the future stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives a WebDriverWorker subclass that opens a headless Chrome through chromedriver and logs in
- * on every getWebDriver call. The test is skipped when chromedriver is not executable. Its
+ * on every getWebDriver call. The test is skipped when Debian's chromedriver is not executable, and
+ * fails when one named by the webdriver.chrome.driver system property is not executable. Its
  * SMART_FORM credential points at a data: URL page without a form, and the test checks that run
  * still completes the future, with a null result.
  */
@@ -22,8 +23,23 @@
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 
-/** Through Debian's chromium and chromium-driver (the CI installs them). */
+/**
+ * Through Debian's chromium and chromium-driver (the CI installs them), or through the chromedriver
+ * that the webdriver.chrome.driver system property names.
+ */
 public class WebDriverWorkerTest {
+
+  private static final String DRIVER_PROPERTY = "webdriver.chrome.driver";
+
+  /**
+   * The chromedriver that the test run asks for, or null. Read once, before LoginWorker sets the
+   * property itself.
+   */
+  private static final String REQUESTED_DRIVER = System.getProperty(DRIVER_PROPERTY);
+
+  /** The chromedriver to use; without a request, the one of Debian's chromium-driver package. */
+  private static final String CHROME_DRIVER =
+      REQUESTED_DRIVER != null ? REQUESTED_DRIVER : "/usr/bin/chromedriver";
 
   /**
    * Kept in a field so that quit can stop the worker and its browser even after a failed
@@ -41,7 +57,12 @@
   /** A login page without a password field fails the login; the login request still ends. */
   @Test
   public void aFailedSmartFormLoginEndsTheLoginRequest() throws Exception {
-    Assume.assumeTrue("chromium and chromium-driver are not installed", new File("/usr/bin/chromedriver").canExecute());
+    boolean executable = new File(CHROME_DRIVER).canExecute();
+    // A driver that was asked for must be there; a skip would hide a mistyped path.
+    if (REQUESTED_DRIVER != null) {
+      assertTrue(DRIVER_PROPERTY + " is not executable: " + REQUESTED_DRIVER, executable);
+    }
+    Assume.assumeTrue("chromium and chromium-driver are not installed", executable);
     // The login page is an inline HTML page whose only content is the text "no form here".
     HttpCredential login = new HttpCredential(HttpCredential.SMART_FORM, "data:text/html,no%20form%20here",
         null, null, null, "user", "secret", null);
@@ -70,7 +91,7 @@
       // Creates the driver only on first use; later calls reuse it and only repeat the login
       // check.
       if (driver == null) {
-        System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
+        System.setProperty(DRIVER_PROPERTY, CHROME_DRIVER);
         // Headless, and run with --no-sandbox.
         driver = new ChromeDriver(new ChromeOptions().setHeadless(true).addArguments("--no-sandbox"));
       }
